Two downloaded resource records can only be compared as a whole, so a negative answer does not say whether the key or the content differs. Callers should be able to ask whether two records carry the same bytes regardless of key, and whether a repeated download of one key brought different bytes. Asking the second question about records with different keys should be rejected, not answered. Existing equality must stay as it is.

The only comparison the record offers is `eq`, which returns false for null, true for the same instance, and otherwise `eqKey(this, obj) && eqValue(this, obj)`. Joining the two checks is right for equality, but the result loses information. Take a record with key "logo.png" and bytes 1 2 3. Compared with "logo.png" holding 1 2 4 it gives false, and compared with "header.png" holding 1 2 3 it also gives false. The first is a file that changed between two downloads, the second is one file reachable under two keys, and a caller cannot tell them apart.

Both cases matter for downloaded data. `ResourcesDownloader` builds an image from the value of every record, so recognising equal content under different keys is the first step towards not building the same image twice. Anyone who keeps an earlier set of downloads wants to know which keys need processing again. A caller can fetch both values and compare them by hand, but then each caller also has to remember to check the keys, and forgetting that turns two unrelated resources into a supposed change.

I add two questions beside `eq`. `hasSameContent` looks at the bytes alone, and `isChangedFrom` looks at two downloads of one key. Both reuse the private helpers `eq` already relies on, so there is no second notion of what equal content means. I considered a single method returning some kind of comparison result, but that needs a new type for what are really two yes-or-no questions. Loosening `eq` is out of the question, because `DownloadedResources` compares its elements with it.

The delicate case is `isChangedFrom` with different keys. Returning false would read as "nothing changed", and returning true would report a change that never took place, so I reject the call through `SchemaException.ensure`. A null argument is rejected in both methods as well. That differs from `eq`, where null is simply unequal, but here a missing earlier download is not the same as an unchanged one. A lookup for a key that was never downloaded probably yields null, and the caller has to treat that as a first download before asking. `hasSameContent` keeps the identity shortcut, so a record compared with itself does not walk through its bytes.

For the examples, "logo.png" with 1 2 3 against "logo.png" with 1 2 4 now gives true from `isChangedFrom` and false from `hasSameContent`. Against "header.png" with 1 2 3, `hasSameContent` gives true while `isChangedFrom` fails. A test should pin those four results, null for both methods, a record compared with itself, and two separately built records with equal key and bytes, which must count as unchanged. It should also confirm that `eq` still answers false for both pairs. The comment at the top describes how records compare, so it has to mention the new questions too.

@@ -2,7 +2,8 @@
  * Immutable record pairing a resource key with the bytes downloaded for it; MultiThreadDownloading
  * creates one per successful download, using the key it was asked to fetch, and
  * DownloadedResources stores them under that key. Both fields must be non-null, the set methods
- * return new copies, and equality compares the key text and the binary content.
+ * return new copies, and equality compares the key text and the binary content. Besides equality,
+ * hasSameContent compares the content alone, and isChangedFrom compares two downloads of one key.
  */
 package lorvotec.htmlparser.resourcereader;
 
@@ -69,6 +70,28 @@
     return eqKey(this, obj) && eqValue(this, obj);
   }
 
+  /**
+   * Tells whether both records hold the same bytes, whichever keys they were downloaded for.
+   * Different keys can deliver one and the same file.
+   */
+  public boolean hasSameContent(DownloadedResource other)
+  {
+    SchemaException.ensure(other != null);
+    return this == other || eqValue(this, other);
+  }
+
+  /**
+   * Tells whether this download brought other bytes than an earlier download of the same key.
+   * Records with different keys are rejected: neither answer would be true for them, as they
+   * are not two states of one resource.
+   */
+  public boolean isChangedFrom(DownloadedResource previous)
+  {
+    SchemaException.ensure(previous != null);
+    SchemaException.ensure(eqKey(this, previous));
+    return !hasSameContent(previous);
+  }
+
   private static boolean eqKey(DownloadedResource o1, DownloadedResource o2)
   {
     String f1 = o1.getKey();
